Loading another page of doctors in the search results rebinds rows that are already on screen, although only new rows arrive at the end. Load-more should leave existing rows alone so scrolling stays smooth, with new rows still appearing at once and refresh behaving as today.

Every result handled here adds `doctorInfos.data` to `doctors` and then calls `searchDoctorV2Adapter.notifyDataSetChanged()`, whichever page arrived. That call tells `RecyclerView` that anything may have changed, so it invalidates its view holders and binds every attached row again. For page 1 this is right, because the contents were replaced. For a later page the rows in front are the same objects as before, so the work is wasted, and it happens just as the user is scrolling through the end of the list.

I keep the full notification for page 1 and report later pages as an insertion. The insertion start has to be read from `doctors.size` before `addAll`, because afterwards the size already includes the new rows. `DiffUtil` would also find the new rows, but it would compare whole lists to learn something the handler already knows. An insertion does have one side effect: the default item animator fades new rows in, which the full notification probably does not do here. Setting `itemAnimator` to null on `rvSearchResult` keeps appended rows appearing immediately.

Suppose 30 doctors are loaded and page 4 brings 10 more. At present the adapter gets `notifyDataSetChanged()` and the attached rows among the first 30 are bound again. With the change it gets `notifyItemRangeInserted(30, 10)`, and those rows keep their bindings. If page 4 comes back empty, the call is `notifyItemRangeInserted(30, 0)`, which `RecyclerView` ignores, whereas today even that triggers a full rebind. A page 1 result of 10 doctors still gives a full notification followed by `scrollToPosition(0)`, in the same order.

The positions are correct only if `SearchDoctorV2Adapter` maps `doctors` one to one, without header rows, and no row draws itself differently for being last. Both are probably true, but they still have to be checked. A test should register an `AdapterDataObserver` and pin down a full change for page 1 and a single insertion at the old size for a later page.

@@ -157,6 +157,9 @@
             DoctorHomepageV2Activity.start(this@SearchDoctorByConditionActivity, doctor.doctor_id.toString())
         }
         rvSearchResult.adapter = searchDoctorV2Adapter
+        // Load-more reports its rows as an insertion, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        rvSearchResult.itemAnimator = null
 
         viewToSearch.setOnClickListener {
             SearchDoctorV2Activity.start(this@SearchDoctorByConditionActivity)
@@ -421,11 +424,17 @@
                     emptyView.visibility = View.GONE
                 }
             }
+            // Read before addAll, so it is the position of the first new row.
+            val insertStart = doctors.size
             doctors.addAll(doctorInfos.data)
-            searchDoctorV2Adapter.notifyDataSetChanged()
-            // After a page-1 load the list returns to the top, since its contents were replaced.
             if (page == 1) {
+                // After a page-1 load every row is rebound and the list returns to the top, since
+                // its contents were replaced.
+                searchDoctorV2Adapter.notifyDataSetChanged()
                 rvSearchResult.scrollToPosition(0)
+            } else {
+                // Later pages only append, so the rows already shown keep their bindings.
+                searchDoctorV2Adapter.notifyItemRangeInserted(insertStart, doctorInfos.data.size)
             }
         }
     }
